Every remote-control event makes `isMicPressed` emit true and then false back to back, with no time between them. A subscriber that draws a pressed microphone button has almost nothing to show, because the release arrives as soon as the press has been taken. Whoever builds `StatusViewModelImpl` should be able to choose how long the press lasts before the release follows. If another event arrives while the press still lasts, the press should be prolonged rather than cut short. Existing constructions that choose nothing must keep today's immediate release.

The `init` block collects `rcuEvents` and, for each event, calls `emitAvatarEvent` and then emits true and false on `_isMicPressed` one after the other. The only thing separating the two values is the time subscribers need to take the first one, since `emit` on a flow without a buffer suspends until they have. For code that treats the pair as a trigger this is enough. For code that renders the latest value it is not, because a state that lasts for no measurable time probably never reaches the screen.

A subscriber could stretch the press itself, but then each one would need its own timer and its own rule for overlapping events. The view model already owns the pulse, so the duration belongs there. I add a last constructor parameter, `micPressHoldMillis`, with a default of `0L`. Calls that pass the present arguments by position or by name still compile and still get an immediate release. If something refers to the constructor by reference or through reflection, that still has to be checked.

The simplest implementation would be a `delay` between the two emits inside the collector. I reject it because the collector would then be busy for the whole hold, so a second event would have to wait, or could be lost, depending on how `rcuEvents` buffers. Its avatar request would also be late. Switching to `collectLatest` frees the collector, but it would also apply when no hold is set, and there a quick second event could cancel a release that is emitted today. So I keep `collect` and move only the delayed release into its own coroutine, remembered in `micReleaseJob`.

When an event arrives during a hold, the pending release has to go first. A plain `cancel` is not sufficient on a multi-threaded dispatcher: the old coroutine may have just finished its `delay` and could still emit false after the new true, which would end the new press at once. `cancelAndJoin` waits until the old coroutine has finished, so any false it emits comes before the new true. Only the collecting coroutine reads or writes `micReleaseJob`, so the field needs no further synchronisation.

Take a hold of 300 and events at 0 ms and 200 ms, with subscribers that take values promptly. The present lines give true, false at 0 ms and true, false again at 200 ms. The new lines give true at 0 ms, true at 200 ms and a single false at about 500 ms. I deliberately emit the second true although the button is already pressed, so a subscriber that counts presses still sees one true per event. With the default of 0, the sequence remains true, false, true, false.

A zero or negative value means no hold, and both emits then run in the collecting coroutine as they do now. I prefer that to throwing from the constructor over a cosmetic setting. The hold starts once the press has been delivered, so a slow subscriber does not shorten it. If the scope is cancelled during a hold, the release is never emitted, but the collector ends with the same scope.

`RcuEventCollector` also emits on `_isMicPressed` directly, according to whether the event is `RCUEvent.ButtonPressed`. Those values are not affected by the hold, and whether that collector runs alongside the one in `init` still has to be checked. The comments need attention too: the one on `init` promises a press immediately followed by a release, which is now true only without a hold, and the one on `_isMicPressed` calls the pulses short.

A test with virtual time should pin down three things. Without the new argument, one event yields true and false with no time advanced. With a hold of 300, one event yields only true until 300 ms have passed, and then false. With a second event at 200 ms, no false appears at 300 ms, and exactly one appears at 500 ms. The avatar request should still be emitted once per event in each case.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,7 +70,12 @@
     internal val observeMicrophonePermissionsStateUseCase: ObserveMicrophonePermissionsStateUseCase,
     private val observeRCUEventsUseCase: ObserveRCUEventsUseCase,
     internal val statusDiagnosticEvents: StatusDiagnosticEvents,
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    /**
+     * How long, in milliseconds, a remote-control press lasts on isMicPressed before its release
+     * is emitted. Zero or less emits the release right after the press.
+     */
+    private val micPressHoldMillis: Long = 0L
 ) :
     BaseViewModelImpl(viewModelScope),
     StatusViewModel {
@@ -108,12 +115,19 @@
         get() = _avatarEvent
 
     /**
-     * Carries short pressed/released pulses; with no replay, a late subscriber sees only pulses
-     * emitted after it subscribed.
+     * Carries pressed/released pulses, whose length micPressHoldMillis sets for remote-control
+     * events; with no replay, a late subscriber sees only values emitted after it subscribed, which
+     * can be a release without its press.
      */
     internal val _isMicPressed = MutableSharedFlow<Boolean>()
     override val isMicPressed: SharedFlow<Boolean>
         get() = _isMicPressed
+
+    /**
+     * The release still pending for a held press, if any. Used only by the coroutine started in
+     * init, and must stay declared before that block.
+     */
+    private var micReleaseJob: Job? = null
 
     /**
      * Must stay declared after _errorState, because this initializer reads it during construction.
@@ -132,17 +146,34 @@
 
     /**
      * Runs after the property initializers above. For each remote-control event, the avatar
-     * request goes through emitAvatarEvent in its own coroutine. The true and false emits happen
-     * in this coroutine, each suspending until subscribers receive it, so a subscriber sees a
-     * press immediately followed by a release.
+     * request goes through emitAvatarEvent in its own coroutine, and pulseMicPressed runs in this
+     * one.
      */
     init {
         viewModelScope.launch {
             observeRCUEventsUseCase.rcuEvents.collect {
                 emitAvatarEvent(BaseAvatarEvent.ReceiveRequest)
-                _isMicPressed.emit(true)
-                _isMicPressed.emit(false)
+                pulseMicPressed()
             }
+        }
+    }
+
+    /**
+     * Emits a press and suspends until subscribers receive it. Without a hold the release follows
+     * immediately in the same coroutine. With a hold the release is launched separately, so the
+     * caller can take further events meanwhile; each of them emits true again and restarts the hold.
+     */
+    private suspend fun pulseMicPressed() {
+        // Joining keeps a release that is already under way from landing after the new press.
+        micReleaseJob?.cancelAndJoin()
+        _isMicPressed.emit(true)
+        if (micPressHoldMillis <= 0L) {
+            _isMicPressed.emit(false)
+            return
+        }
+        micReleaseJob = viewModelScope.launch {
+            delay(micPressHoldMillis)
+            _isMicPressed.emit(false)
         }
     }
 
